The socket service's connection lifecycle is unreliable. A failed connect is tried once and then reported as an abort, with no retry. Calling disconnect leaves the heartbeat running, so the service quietly reconnects about a minute later. The heartbeat thread is never stopped, even when the service is destroyed. A deliberate reconnect or disconnect is also reported to the listener as an abort. Wanted: failed connects retry with growing waits and are reported only once retries run out. disconnect and service destruction should fully stop heartbeat and pending retries. Intentional closes should not raise aborts.

Today `connect()` runs on a fresh `ConnectThread` every time `reconnect()` is called. It opens a plain or SSL socket, starts a `SocketReader` and sends the handshake. If anything throws, or the handshake send returns false, it calls `listener.onAbort(97)` and gives up. One refused connection or a brief network drop is therefore final until some caller calls `reconnect()` again. For a charging client that reconnects from the background heartbeat, this is too fragile. I want the connect step to retry on its own with growing waits, and to report `onAbort(97)` only when it finally gives up.

The heartbeat side has a lifecycle gap. `startHeartbeat()` guards against double starts with `refCount`, but nothing ever decrements it, and the `HeartbeatThread` sits in `Looper.loop()` forever. `disconnect()` only stops the reader, closes the socket and clears the thread maps. Take a caller that disconnects while the heartbeat runs. The next `sendTask` tick finds `socket.isClosed()`, so `send` returns false and `heartbeatOk` becomes false. One tick later the task calls `reconnect()`, so the service reconnects 30 to 60 seconds after it was told to disconnect. The service has no `onDestroy`, so the same happens after the service itself goes away.

There is also a false alarm in the reader. `reconnect()` calls `disconnect()`, which calls `reader.stopReading()`. That sets `running` to false and closes the socket. The reader is blocked in `dis.readByte()`, which then throws a socket-closed `IOException`, not an `EOFException`. The catch block calls `listener.onAbort(97)` with no regard for `running`. Every intentional reconnect therefore tells the listener the connection aborted. The fix is to report from that catch only while `running` is still true, and to make `running` volatile because another thread writes it.

For retries I keep the loop inside `ConnectThread`, rather than letting the heartbeat drive every retry. The heartbeat already reconnects in 30 or 90 second steps, which is far too slow for a first connection and gives no bound. `connect()` becomes a boolean attempt that no longer reports aborts itself. `ConnectThread` calls it up to `MAX_CONNECT_ATTEMPTS` (5) times. Between failures it sleeps `RETRY_BASE_DELAY` (2000 ms) shifted left by attempt minus one, capped at `RETRY_MAX_DELAY`. After the fifth failure it calls `listener.onAbort(97)` once. Take a server that refuses every connection. Today that gives one failure and an immediate `onAbort(97)`. With the retry loop there are failures with waits of 2000, 4000, 8000 and 16000 ms between them, and `onAbort(97)` arrives after the fifth failure, about 30 seconds plus connect time later. If the server comes back during the second wait, the third attempt succeeds and no abort is sent at all.

Retrying makes overlapping connect threads a real possibility. The heartbeat can call `reconnect()` while a user-triggered `reconnect()` is still sleeping between attempts. I keep a single `connectThread` field. `reconnect()` interrupts the old thread before starting a new one, which wakes it from `Thread.sleep`, and the loop exits on interrupt. An interrupt does not stop a blocking `Socket` constructor, though. An old thread could finish connecting after a newer one has been started and overwrite `socketRef` and `reader`. To close that window, `connect(owner)` publishes the socket and starts the reader inside `synchronized (this)`, and only if `owner` is still `connectThread`. Otherwise it closes its own socket and returns false. `cancelConnect()` and `reconnect()` also synchronize on the service, so the swap and the check cannot interleave.

If the handshake send fails after publishing, I stop only the reader this attempt created. Its `stopReading()` sets its own `running` to false and closes its own socket. So the failed attempt raises no spurious abort, and it cannot close a socket that a newer attempt has installed. On success, `connect` resets `lastHeartbeatTime` to now and `heartbeatOk` to true. Without that, the 90-second check could fire right after a successful reconnect if no message had arrived yet. A stale `heartbeatOk = false` would also trigger another reconnect on the next tick.

The heartbeat thread now keeps its `Looper` in a volatile field and has a `quit()` method. `quit()` sets a flag and calls `Looper.quit()` once the looper exists. The flag covers a quit that arrives before `Looper.prepare()` has run: the thread checks it right after storing the looper and returns early. A quit between that check and `Looper.loop()` is still safe, because the queue is already marked as quitting and `loop()` returns at once. `startHeartbeat()` now starts a thread only if none exists or the previous one is no longer alive, which replaces `refCount`. A private `stopHeartbeat()` quits and clears it.

Both heartbeat tasks have to respect a connect in progress. Otherwise `sendTask` would find the socket closed during the retry waits, set `heartbeatOk` to false, and call `reconnect()` on the next tick. That would interrupt the retry loop it should be waiting for. Likewise, `checkTask` could fire during the waits because `lastHeartbeatTime` is old. A synchronized `isConnecting()` reports whether `connectThread` is alive. Both tasks skip their action while it is true, but still post themselves again. The 30000 and 90000 literals become `HEARTBEAT_INTERVAL` and `HEARTBEAT_TIMEOUT`, with the same values, so the timing and the existing log text stay true.

I have to separate "drop the socket" from "stop everything". `reconnect()` is called from the heartbeat thread itself, so it must not stop the heartbeat. The socket-closing body of the old `disconnect()` therefore moves into a private `closeConnection()`, used by `reconnect()` and `disconnect()`. The public `disconnect()` now cancels any pending connect, stops the heartbeat and then closes the connection. This is the caller-visible change the task asks for. After `disconnect()` the service stays quiet until `reconnect()` and `startHeartbeat()` are called again. The activity calls them in that order, so it gets a fresh heartbeat thread as before.

A new `onDestroy()` sets a volatile `destroyed` flag and then calls `disconnect()`. `reconnect()` returns at once when `destroyed` is set. A heartbeat runnable that is already running when the service is torn down therefore cannot start a new connect thread afterwards. `lastHeartbeatTime` and `heartbeatOk` become volatile because the reader, heartbeat and connect threads all write or read them.

Some edge cases. A `disconnect()` on a service that never connected, as the test harness does right after `create()`, still works. `cancelConnect()` and `stopHeartbeat()` see null fields, and `closeConnection()` does exactly what the old `disconnect()` did. `onBind`, `attachListener`, `setCallback`, `send` and the handshake message contents are untouched. The wire format and the server address calls are unchanged.

Suppose the retries are exhausted while the heartbeat is still running. `heartbeatOk` may be false, so the next `sendTask` tick calls `reconnect()` and another round of up to five attempts begins. The listener sees one `onAbort(97)` per exhausted round rather than one per failure. That seems right for a service meant to stay connected while the app is active.

Tests should pin down several things. A socket-closed `IOException` after `stopReading()` must not call `onAbort`. `disconnect()` must leave no live heartbeat thread, and no `reconnect()` may follow when the scheduler advances past 60 seconds. Against an unreachable address, `onAbort(97)` must arrive once, after the fifth attempt, with the 2000, 4000, 8000 and 16000 ms waits. A second `reconnect()` must interrupt the first loop so only one socket ends up published. `startHeartbeat()` called twice must still give a single thread.

@@ -53,10 +53,25 @@
 
     private static Map<Long, Integer> messageCounts = new HashMap<>();
     private static Map<Long, Thread> threads = new HashMap<>();
-    private long lastHeartbeatTime = 0;
-    private boolean heartbeatOk = true;
-    private int refCount = 0;
+    private volatile long lastHeartbeatTime = 0;
+    private volatile boolean heartbeatOk = true;
+    //当前心跳线程，同一时间只保留一个
+    private HeartbeatThread heartbeatThread;
+    //当前连接线程，新的重连请求会取消旧的
+    private ConnectThread connectThread;
+    //服务已销毁，不再重连
+    private volatile boolean destroyed = false;
     private static final Boolean USE_SSL = false;
+    //心跳发送间隔
+    private static final long HEARTBEAT_INTERVAL = 30000L;
+    //心跳超时时间
+    private static final long HEARTBEAT_TIMEOUT = 90000L;
+    //连接失败最多尝试次数
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    //重试等待基础时间，每次失败加倍
+    private static final long RETRY_BASE_DELAY = 2000L;
+    //重试等待最长时间
+    private static final long RETRY_MAX_DELAY = 30000L;
 
 
     private void clearThreads() {
@@ -72,7 +87,8 @@
         }
     }
 
-    private void connect() {
+    //尝试连接一次，成功返回 true
+    private boolean connect(ConnectThread owner) {
         try {
             Socket socket;
             if (USE_SSL) {
@@ -83,25 +99,34 @@
             } else {
                 socket = new Socket(ServerAddress.socketHost("203.0.113.10"), ServerAddress.socketPort(8114));
             }
-            socketRef = new WeakReference<Socket>(socket);
-            reader = new SocketReader(socket);
-            reader.start();
+            SocketReader ownReader;
+            synchronized (this) {
+                //已被新的连接请求取代，丢弃本次连接
+                if (owner != connectThread) {
+                    closeSocket(new WeakReference<Socket>(socket));
+                    return false;
+                }
+                socketRef = new WeakReference<Socket>(socket);
+                ownReader = new SocketReader(socket);
+                reader = ownReader;
+                reader.start();
+            }
             LogUtil.debug("initSocket: ==========发送握手消息=============");
             //发送服务器握手请求
             boolean sendSuccess = this.send(new ClientHandshakeRequest(0, UserSession.token, 512));
             if (!sendSuccess) {
-                if (listener != null) {
-                    listener.onAbort(97);
-                }
-            }
-
-
+                //只关闭本次创建的连接
+                ownReader.stopReading();
+                return false;
+            }
+            //连接成功，重置心跳状态
+            lastHeartbeatTime = System.currentTimeMillis();
+            heartbeatOk = true;
+            return true;
         } catch (Exception e) {
             LogUtil.error("初始化 SocketService 失败: " + e.getMessage());
             e.printStackTrace();
-            if (listener != null) {
-                listener.onAbort(97);
-            }
+            return false;
         }
     }
 
@@ -142,8 +167,15 @@
         }
     }
 
-    //关闭 Socket
+    //关闭 Socket，同时停止心跳并取消正在进行的重连
     public void disconnect() {
+        cancelConnect();
+        stopHeartbeat();
+        closeConnection();
+    }
+
+    //仅关闭当前连接，不影响心跳
+    private void closeConnection() {
         //关闭监听
         if (reader != null) {
             reader.stopReading();
@@ -153,10 +185,26 @@
         clearThreads();
     }
 
-    public void reconnect() {
-        disconnect();
-        ConnectThread connectThread = new ConnectThread();
+    public synchronized void reconnect() {
+        if (destroyed) {
+            return;
+        }
+        cancelConnect();
+        closeConnection();
+        connectThread = new ConnectThread();
         connectThread.start();
+    }
+
+    //取消正在进行的连接及重试
+    private synchronized void cancelConnect() {
+        if (connectThread != null) {
+            connectThread.interrupt();
+            connectThread = null;
+        }
+    }
+
+    private synchronized boolean isConnecting() {
+        return connectThread != null && connectThread.isAlive();
     }
 
     //消息发送
@@ -189,26 +237,41 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        disconnect();
+        super.onDestroy();
+    }
+
     //保存 SessionListener 来接收状态改变
     public void setCallback(SessionListener callback) {
         this.callback = callback;
     }
 
     //开始心跳
-    public void startHeartbeat() {
+    public synchronized void startHeartbeat() {
         heartbeatOk = true;
         //如果心跳包已经启动不要重复启动
-        if (refCount <= 0) {
-            HeartbeatThread heartbeatThread = new HeartbeatThread();
+        if (heartbeatThread == null || !heartbeatThread.isAlive()) {
+            heartbeatThread = new HeartbeatThread();
             heartbeatThread.start();
         }
-        refCount++;
+    }
+
+    //停止心跳
+    private synchronized void stopHeartbeat() {
+        if (heartbeatThread != null) {
+            heartbeatThread.quit();
+            heartbeatThread = null;
+        }
+        heartbeatOk = true;
     }
 
     //Socket 接收线程
     class SocketReader extends Thread {
         private WeakReference<Socket> socketRef;
-        private boolean running = true;
+        private volatile boolean running = true;
 
         public SocketReader(Socket socket) {
             socketRef = new WeakReference<Socket>(socket);
@@ -334,7 +397,8 @@
             } catch (IOException e) {
                 LogUtil.error("处理 Socket 服务器返回数据异常:" + e.getMessage());
                 e.printStackTrace();
-                if (listener != null) {
+                //主动关闭时不上报
+                if (running && listener != null) {
                     //socket异常
                     listener.onAbort(97);
                 }
@@ -344,11 +408,26 @@
 
     //心跳线程
     class HeartbeatThread extends Thread {
+        private volatile Looper looper;
+        private volatile boolean quitRequested = false;
+
+        //退出心跳线程的消息循环
+        public void quit() {
+            quitRequested = true;
+            Looper current = looper;
+            if (current != null) {
+                current.quit();
+            }
+        }
 
         @Override
         public void run() {
             super.run();
             Looper.prepare();
+            looper = Looper.myLooper();
+            if (quitRequested) {
+                return;
+            }
 
             //用于检查心跳是否超时
             Handler checkHandler = new Handler();
@@ -356,11 +435,12 @@
                 @Override
                 public void run() {
                     long current = System.currentTimeMillis();
-                    if (current - lastHeartbeatTime >= 90000L) {
+                    //正在重连时不重复触发
+                    if (!isConnecting() && current - lastHeartbeatTime >= HEARTBEAT_TIMEOUT) {
                         LogUtil.debug("run: ===========90秒未收到心跳,socket重置===========");
                         SocketService.this.reconnect();
                     }
-                    checkHandler.postDelayed(this, 90000L);
+                    checkHandler.postDelayed(this, HEARTBEAT_TIMEOUT);
                 }
             };
 
@@ -369,7 +449,10 @@
             Runnable sendTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (!heartbeatOk) {
+                    if (isConnecting()) {
+                        //正在重连，跳过本次心跳
+                        LogUtil.debug("run: ===========正在重连，跳过心跳===========");
+                    } else if (!heartbeatOk) {
                         //心跳失败
                         LogUtil.debug("run: ===========发送心跳失败===========" + Thread.currentThread().getId());
                         SocketService.this.reconnect();
@@ -379,23 +462,53 @@
                     }
 
 
-                    sendHandler.postDelayed(this, 30000L);
+                    sendHandler.postDelayed(this, HEARTBEAT_INTERVAL);
                 }
             };
-            sendHandler.postDelayed(sendTask, 30000L);
-            checkHandler.postDelayed(checkTask, 90000L);
+            sendHandler.postDelayed(sendTask, HEARTBEAT_INTERVAL);
+            checkHandler.postDelayed(checkTask, HEARTBEAT_TIMEOUT);
             Looper.loop();
 
         }
     }
 
-    //连接TCP,并且发握手消息
+    //连接TCP,并且发握手消息，失败时按递增间隔重试
     class ConnectThread extends Thread {
+
+        //第 attempt 次失败后的等待时间
+        private long retryDelay(int attempt) {
+            long delay = RETRY_BASE_DELAY << (attempt - 1);
+            return Math.min(delay, RETRY_MAX_DELAY);
+        }
 
         @Override
         public void run() {
             super.run();
-            connect();
+            int attempt = 0;
+            while (!isInterrupted()) {
+                if (connect(this)) {
+                    return;
+                }
+                if (isInterrupted()) {
+                    return;
+                }
+                attempt++;
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    LogUtil.error("连接服务器失败，已尝试 " + attempt + " 次");
+                    if (listener != null) {
+                        listener.onAbort(97);
+                    }
+                    return;
+                }
+                long delay = retryDelay(attempt);
+                LogUtil.debug("连接失败，" + delay + "ms 后重试，第 " + attempt + " 次");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    //已被取消
+                    return;
+                }
+            }
         }
     }
 
